The jobs-near-me screen registers for network location updates when it is created and lets go of them only when it is destroyed. Fixes therefore keep arriving while the user is in another app, which wastes battery. Location updates should run only while the screen is visible and resume when the user returns, including with approximate location only or after access is granted in system settings. The screen should also show its permission dialog on its own at most once per visit, so rotating it or coming back after a refusal brings neither the dialog nor the failure toast again.

The cause is where the listener is registered and where it is released. onCreate calls initLocation, which fetches the LocationManager and immediately calls requestLocationUpdates. The only removeUpdates call is in onDestroy. Pressing home stops an activity but usually does not destroy it, so the listener stays registered for as long as the system keeps the activity alive. The request asks for 0 ms and 0f, meaning every network fix, so the hidden screen does as much location work as the visible one.

The natural boundary is onStart and onStop, because they bracket the time the screen is visible. I considered onResume and onPause, but the runtime permission dialog pauses the activity underneath it, and in multi-window a fully visible activity can be paused. Tying updates to the resumed state would stop them while the user is still looking at the map. onStop always follows onStart before an activity is destroyed in the normal way, so once onStop releases the listener, onDestroy has nothing left to do and its override can go.

Moving the existing call from initLocation into onStart is not enough. requestLocationUpdates launches the permission dialog whenever hasMissingPermissions says something is missing, and onStart runs on every return to the screen. A user who refused would then get a new request after each trip to the home screen and, once the system stops showing the dialog, a failure toast each time instead. The automatic path therefore has to know whether the question has already been put.

I record that in isPermissionAsked, which is set just before permissionLauncher.launch. A new resumeLocationUpdates, called from onStart, consults it. If the dialog has not been launched yet, it goes through requestLocationUpdates exactly as creation does today. If it has, it only reads the permission state and starts updates when a grant exists. Reading the state on each start also covers the user who refuses, opens the system settings, grants access there and comes back, since updates then begin without another dialog.

The flag must survive recreation, or rotation would defeat it. Today a rotated screen runs onCreate again, finds the permission missing and launches the request again, even if the user refused a moment earlier. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. Opening the screen afresh has no saved state, so it still asks, as it does now. I prefer this to a stored preference, because a preference would silence the question on every later visit too.

The approximate-only grant needs care. onPermissionResult accepts either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION, but requestLocationUpdates passes both to hasMissingPermissions, which probably returns true as soon as one of them is missing. If the return path used that same check, a user who allowed only approximate location would get updates after the dialog and lose them for good after the first onStop. hasAnyLocationPermission therefore checks each level on its own with a one-element array, so it agrees with the rule in onPermissionResult.

As an example, suppose the dialog returns coarse as true and fine as false, and the user then presses home and returns. Under the present lines the listener is registered in onPermissionResult and stays registered throughout, including while the app is hidden. Under the new lines onPermissionResult calls startLocationUpdates, onStop removes the listener, and onStart finds isPermissionAsked true. hasAnyLocationPermission is true because of the coarse grant, so the listener is registered again.

For the second example, both values come back false and the user rotates the device. Today the new instance reaches permissionLauncher.launch a second time, and another refusal shows the toast again. With the saved flag, the new instance starts with isPermissionAsked true, hasAnyLocationPermission returns false, and nothing is launched or shown. The first refusal still produces its toast, because the else branch of onPermissionResult keeps its behaviour.

A permission answer could in principle arrive when the screen is no longer visible, and registering then would bring back the background updates. startLocationUpdates therefore returns early unless isScreenVisible is true, and the next onStart picks up the grant. I keep a field of my own rather than asking the androidx lifecycle for its current state, because that state does not yet count as started while the activity's own onStart is running, which is exactly when resumeLocationUpdates needs the answer.

The same requestLocationUpdates call on the LocationManager, with its SecurityException handler, is written out three times today: once in onPermissionResult and twice in requestLocationUpdates. A visibility check would have to be repeated in all three, and missing one would leave a leak. I put the call into startLocationUpdates and route every path through it. The provider, the 0 ms and 0f arguments, the listener and the log message stay as they are. Asking for fixes less often would also save power, but how fresh a position the job search needs is a separate question.

Registering twice is harmless. If a pending permission result is delivered right after onStart has already started updates, the second call uses the same provider and presumably the same listener object, and LocationManager replaces the earlier registration instead of adding one. In the same way, removing a listener that was never registered does nothing, so onStop needs no record of whether updates are running. Removal depends on getLocationListener returning the same object each time, which the present onDestroy already relies on.

requestLocationUpdates is public, so something outside the class may call it, and I keep its name and its meaning. A direct call still launches the dialog whenever a permission is missing, whatever the flag says, because such a call is an explicit request. The one difference is that a call made while the screen is hidden no longer registers the listener at once; with permission in place, the next onStart does. On versions below M the permission check is still skipped and updates start directly. The flag is then never set, so each onStart takes the same direct route.

The class description at the top says that onCreate starts updates and that onDestroy unregisters the listener. Both statements become false, so it has to describe the visible period and the single automatic question instead. initLocation shrinks to fetching the service, which still belongs in onCreate, because locationManager has to be set before the first onStart.

Tests should drive the activity through its lifecycle with a fake LocationManager service. With permission granted, moving to the stopped state must leave no listener registered, and returning must register it once more. With only coarse granted and the dialog already answered, returning must register it too. After a refusal, recreating the activity must not launch the request again, while a fresh launch must. A last case should deliver a grant while the activity is stopped and check that registration waits for the next start.

@@ -1,10 +1,11 @@
 /*
  * Shows jobs near the user on a map screen: onCreate builds the binding, toolbar, map and job
- * list, and only then starts network location updates, because that step needs the view model's
- * listener. Location permission is requested at runtime on Android M and later, and the launcher's
- * callback either registers the same listener or shows a failure toast. The view model is a
- * java.util.Observable; when it sends an Int radius, update redraws the radius on the map and sets
- * the label text. onDestroy unregisters the view model's listener from the LocationManager.
+ * list. Network location updates run only while the screen is visible: onStart registers the view
+ * model's listener with the LocationManager and onStop unregisters it. Location permission is
+ * requested at runtime on Android M and later, and the screen asks by itself at most once per
+ * visit, even if it is recreated. The launcher's callback either registers the same listener or
+ * shows a failure toast. The view model is a java.util.Observable; when it sends an Int radius,
+ * update redraws the radius on the map and sets the label text.
  */
 package com.valnenia.seeker.views.view.jobs.jobnearme
 
@@ -54,6 +55,18 @@
     private var googleMap:GoogleMap? = null
 
     /**
+     * True from onStart until onStop. The listener is registered only while this holds, so a
+     * permission answer that arrives while the screen is hidden does not start updates.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * Set when the permission dialog is launched and kept in the saved instance state, so coming
+     * back to the screen or rotating it does not ask again.
+     */
+    private var isPermissionAsked = false
+
+    /**
      * Set when the activity object is built and used as the Context for the adapter and the layout
      * manager.
      */
@@ -73,6 +86,11 @@
     }
 
     companion object{
+        /**
+         * Key of isPermissionAsked in the saved instance state.
+         */
+        private const val STATE_PERMISSION_ASKED = "state_permission_asked"
+
         /**
          * Lives in the companion and takes the activity as a parameter, so it reaches private
          * members through the passed instance.
@@ -81,15 +99,7 @@
             // The map lookup returns Boolean?, so a permission missing from the result is treated
             // as denied.
             if (result[ACCESS_COARSE_LOCATION] == true || result[ACCESS_FINE_LOCATION] == true) {
-                try {
-                    // A minimum time of 0 ms and a distance of 0f ask for every network fix, and a
-                    // null locationManager makes this a no-op.
-                    view.locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, view.viewModel.getLocationListener())
-                } catch (ex: SecurityException) {
-                    // LocationManager throws SecurityException if permission is not held at call
-                    // time, and the error is only logged here.
-                    AppLogger.log("myTag", "Security Exception, no location available")
-                }
+                view.startLocationUpdates()
             } else {
                 ViewUtils.showToast(
                     view,
@@ -124,7 +134,6 @@
     private fun initLocation() {
         // Kept nullable, so every later call on it is skipped if the service is unavailable.
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        requestLocationUpdates()
     }
 
     private fun observeViewModel(observable: Observable) {
@@ -139,37 +148,89 @@
         activityJobNearMeBinding.rvJobNearMe.adapter = jobNearMeAdapter
     }
 
+    /**
+     * Starts updates, or launches the permission dialog if a permission is missing. Every such call
+     * asks again, so onStart goes through resumeLocationUpdates instead.
+     */
     fun requestLocationUpdates() {
         val permissionChecker = PermissionChecker(this.applicationContext)
         // Below M, permissions are granted at install time, so updates are requested directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (permissionChecker.hasMissingPermissions(locationPermissions)) {
-                permissionLauncher.launch(locationPermissions)
-            } else {
-                try {
-                    locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, viewModel.getLocationListener())
-                } catch (ex: SecurityException) {
-                    AppLogger.log("myTag", "Security Exception, no location available")
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && permissionChecker.hasMissingPermissions(locationPermissions)) {
+            isPermissionAsked = true
+            permissionLauncher.launch(locationPermissions)
         } else {
-            try {
-                locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, viewModel.getLocationListener())
-            } catch (ex: SecurityException) {
-                AppLogger.log("myTag", "Security Exception, no location available")
-            }
-        }
+            startLocationUpdates()
+        }
+    }
+
+    /**
+     * Runs on every start of the screen. Once the dialog has been launched, only the permission
+     * state is read, so a grant made in the system settings is picked up without a new dialog.
+     */
+    private fun resumeLocationUpdates() {
+        if (!isPermissionAsked) {
+            requestLocationUpdates()
+        } else if (hasAnyLocationPermission()) {
+            startLocationUpdates()
+        }
+    }
+
+    /**
+     * Checks each level on its own, because a grant of approximate location alone is enough.
+     */
+    private fun hasAnyLocationPermission(): Boolean {
+        val permissionChecker = PermissionChecker(this.applicationContext)
+        return locationPermissions.any { permission ->
+            !permissionChecker.hasMissingPermissions(arrayOf(permission))
+        }
+    }
+
+    private fun startLocationUpdates() {
+        // A hidden screen registers nothing; the next onStart tries again.
+        if (!isScreenVisible) {
+            return
+        }
+        try {
+            // A minimum time of 0 ms and a distance of 0f ask for every network fix, and a null
+            // locationManager makes this a no-op.
+            locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, viewModel.getLocationListener())
+        } catch (ex: SecurityException) {
+            // LocationManager throws SecurityException if permission is not held at call time, and
+            // the error is only logged here.
+            AppLogger.log("myTag", "Security Exception, no location available")
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        // Removing a listener that was never registered has no effect.
+        locationManager?.removeUpdates(viewModel.getLocationListener())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new visit, so the permission may be asked for once.
+        isPermissionAsked = savedInstanceState?.getBoolean(STATE_PERMISSION_ASKED) ?: false
         setupViews()
         initLocation()
     }
 
-    override fun onDestroy() {
-        locationManager?.removeUpdates(viewModel.getLocationListener())
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Set first, because startLocationUpdates does nothing while the screen counts as hidden.
+        isScreenVisible = true
+        resumeLocationUpdates()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        stopLocationUpdates()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_PERMISSION_ASKED, isPermissionAsked)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
